The account-tab tests mostly cover the paths where everything succeeds. Today's takings are checked with a single order, so summing several orders, converting odd fen amounts and leaving out earlier days are never exercised. The blocked-account test checks only the rate row, even though its name promises that every row except settings and the service row waits. Several refusals are also untested: a wrong old password, a cancelled logout, and a broadcast choice that should survive reopening settings. Please extend the suite to pin these behaviours down, without loosening anything it already checks.

The test class drives the account tab and the screens behind it. It seeds data through the BackendTest helpers and mostly checks what happens when things go right. The first test posts one 2000-fen order timestamped now and waits for "20.00元" in tv_today_amount. That shows the fen-to-yuan conversion for a round amount, but it cannot tell a correct daily total from one that is wrong in several ways. Code that shows only the latest order's amount passes. So does code that ignores the date filter, or code that drops the fen part because it does integer division by 100 before formatting. Each of these bugs would leave 2000 fen as "20.00元".

To cover that, I want a merchant with three orders. Two are paid now, at 2000 and 55 fen. One is paid a day earlier, at 10000 fen. Under correct behaviour the total reads "20.55元". Under the three bugs above the same screen would read "0.55元", "120.55元" or "20.00元", so one expectation separates all of them. The 55-fen order matters in particular because it checks that the two decimals carry real cents rather than padding.

Posting three orders by copying the inline map-building block three times would be noisy. The first test already builds a HashMap with merNo, amount and a payTime formatted as yyyyMMddHHmmss, and posts it to /standin/placeOrder. I will move that into a small helper that takes the merchant id, an amount in fen and the payment time, and have the first test call it with 2000 and LocalDateTime.now(). The posted fields, their format and the endpoint stay exactly as they are, so the first test keeps checking the same thing. The helper stays an instance method because post is only ever called from instance methods here, and I do not want to assume it is static. It declares throws Exception, as the tests do.

I also want a case with no orders at all, which should read "0.00元". One trap is that the view's initial text may already be "0.00元" before anything loads, and then the test would pass trivially. So I first wait for the merchant name "张三小店" to arrive, which trading seeds, as the first test shows. Only after that do I wait for the amount. Splitting the wait this way ties the zero to a loaded account rather than to the layout default.

The second test is named rowsOtherThanSettingsAndServiceWaitForTheAccountState. It sets mer_check_sta to "1", but of the blocked rows it only clicks the rate row and checks that no activity started and that a dialog is showing. The bank, certification and about rows are never tried, so a regression that let one of them through while the account is still under review would go unnoticed. I will loop over rl_my_bank, rl_mine_certification, rl_about_us and rl_mine_my_rate. For each one I assert that started returns null and that the dialog is showing, then dismiss it so the next click's dialog is the one being checked.

The rate row keeps its original assertions inside the loop, so nothing is loosened. The settings and service checks after the loop stay as they are. Including the about row follows from the test's own name, which says every row other than settings and service waits. The first test's parallel arrays confirm that rl_about_us normally opens AboutUsActivity, so asserting null for it under the blocked state is a real check. The started helper pops one intent per call and mineTab drains anything queued beforehand, so a null really means that particular click opened nothing.

The settings test turns broadcast off once and reads broadcast_enable false from the default preferences. It never shows that the stored value feeds back into the switch, or that turning it on again writes true. A new test will switch broadcast off on one SettingActivity, then build a second one and expect its switch to start unchecked. It then clicks that switch and expects it checked, with broadcast_enable read as true, using false as the fallback so the default cannot mask a missing write. The existing test asserts that broadcast starts on, which suggests the switch is initialised from the stored flag. If it were hard-wired to on, the second screen would show the choice was lost, and that is exactly what the test should catch.

For the password change, the mismatch case asserts the toast "新密码输入不一致" but not that the screen stays open. A screen that toasted and then finished anyway would pass today. I will add assertFalse on isFinishing right after that toast. That assertion is safe because the later successful change is what finishes the screen, and the existing test already relies on that by asserting isFinishing only after "密码修改成功".

A wrong old password is not covered at all. I will sign up with "pw", open ModifyPwdActivity, enter "wrong" as the old password and "pw2" twice as the new one, and confirm. Unlike the mismatch, this refusal has to come from the backend, so there is something to wait for. I do not know for sure whether the app reports it as a toast or a dialog. It probably uses the same toast path as the success message, but the refused-session test shows that some failures surface as dialogs. So I record ShadowToast.shownToastCount before the click and wait until either the count grows or Ui.dialog() is non-null and showing. That is the same null-safe dialog check the refused-session test already uses.

Once the wait succeeds, the latest toast must not be "密码修改成功" and the screen must not be finishing. Then I ask the backend directly. Logging in with "pw" must still return the success value "00000000", and logging in with "pw2" must not. The last check is the strongest: even if the UI behaved, a backend that accepted the change would be caught. It mirrors how the main settings test proves the successful change by logging in with pw2.

The logout flow is only tested through "确定". If "取消" logged out anyway or left the dialog up, nothing would notice. A new test stores the token returned by signUp, clicks bt_setting_logout, checks that the dialog shows, and taps "取消" on the dialog root through the same Ui.tap helper. It then expects the dialog no longer showing, no started activity, and the saved token unchanged.

Comparing against the token that signUp returned, rather than against a non-empty string, makes sure the value was not rewritten either. The tests use fresh phone numbers, 13800000035 through 13800000039, so they cannot collide with accounts the existing tests create.

One edge case is the date. The yesterday order uses now().minusDays(1), taken from the same now as the today orders. That stays on the previous calendar day unless the run crosses midnight between placing the orders and the screen loading, which would be equally fragile for the existing "20.00元" check. I accept that rather than pinning a clock that the backend may not honour.

The header comment lists what the class covers. I will add that today's takings count only orders paid today and sum them in yuan with two decimals, and that refusals are covered next to the successful paths: blocked rows, a wrong old password and a cancelled logout. The comment above the blocked rows changes from naming only the rate row to naming all four. No existing assertion is dropped or weakened, and no helper that other tests use changes its meaning.

@@ -4,7 +4,9 @@
  * mineTab opens the tab and then drains the queue of started activities. After that, started()
  * returns only the screen the test's own click opened, or null when none did. Accounts and orders
  * are seeded through the BackendTest helpers. Amounts are posted in fen and shown in yuan with two
- * decimals.
+ * decimals; today's takings add up only the orders paid today. Refusals (rows blocked while the
+ * account is under review, a wrong old password, a cancelled logout) are covered next to the
+ * successful paths.
  */
 package com.elrazo.hz.hm.home;
 
@@ -70,17 +72,22 @@
         return home;
     }
 
+    /** Places an order of the given amount in fen for the merchant, paid at the given time. */
+    private void placeOrder(String merId, long fen, LocalDateTime paidAt) throws Exception {
+        Map<String, String> order = new HashMap<>();
+        order.put("merNo", merId);
+        order.put("amount", String.valueOf(fen));
+        order.put("payTime", paidAt.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        post("/standin/placeOrder", order, null);
+    }
+
 
     @Test
     public void myAccountShowsTheMerchantAndOpensItsRows() throws Exception {
         // A 2000-fen order today should show as 20.00元 of today's takings, next to the merchant
         // name.
         String merId = trading("13800000031");
-        Map<String, String> order = new HashMap<>();
-        order.put("merNo", merId);
-        order.put("amount", "2000");
-        order.put("payTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        post("/standin/placeOrder", order, null);
+        placeOrder(merId, 2000, LocalDateTime.now());
         HomeActivity home = mineTab();
         await(() -> "张三小店".equals(text(home, R.id.tv_user_name)) && "20.00元".equals(text(home, R.id.tv_today_amount)));
         assertEquals("13800000031", text(home, R.id.tv_mine_phone_num));
@@ -101,15 +108,44 @@
     }
 
     @Test
+    public void todaysTakingsAddUpTodaysOrdersOnly() throws Exception {
+        // 2000 fen and 55 fen paid today make 20.55元; the 10000-fen order from the day before must
+        // not count.
+        String merId = trading("13800000035");
+        LocalDateTime now = LocalDateTime.now();
+        placeOrder(merId, 2000, now);
+        placeOrder(merId, 55, now);
+        placeOrder(merId, 10000, now.minusDays(1));
+        HomeActivity home = mineTab();
+        await(() -> "张三小店".equals(text(home, R.id.tv_user_name)) && "20.55元".equals(text(home, R.id.tv_today_amount)));
+    }
+
+    @Test
+    public void todaysTakingsShowZeroWithoutOrders() throws Exception {
+        trading("13800000036");
+        HomeActivity home = mineTab();
+        // Waits for the merchant first, so the zero comes from the loaded account and not from the
+        // layout's initial text.
+        await(() -> "张三小店".equals(text(home, R.id.tv_user_name)));
+        await(() -> "0.00元".equals(text(home, R.id.tv_today_amount)));
+    }
+
+    @Test
     public void rowsOtherThanSettingsAndServiceWaitForTheAccountState() throws Exception {
         signUp("13800000032", "pw");
-        // mer_check_sta "1" blocks the rate row, so nothing starts and a dialog shows instead,
-        // while settings and the service row still open.
+        // mer_check_sta "1" blocks the bank, certification, about and rate rows, so none of them
+        // starts anything and each shows a dialog instead, while settings and the service row still
+        // open.
         SPUtils.getInstance("local_user_info").put("mer_check_sta", "1");
         HomeActivity home = mineTab();
-        Ui.slowClick(home.findViewById(R.id.rl_mine_my_rate));
-        assertNull(started(home));
-        assertTrue(Ui.dialog().isShowing());
+        int[] blocked = {R.id.rl_my_bank, R.id.rl_mine_certification, R.id.rl_about_us, R.id.rl_mine_my_rate};
+        for (int id : blocked) {
+            Ui.slowClick(home.findViewById(id));
+            assertNull(started(home));
+            assertTrue(Ui.dialog().isShowing());
+            // Dismissed so the next row's click is judged by its own dialog.
+            Ui.dialog().dismiss();
+        }
         Ui.slowClick(home.findViewById(R.id.img_mine_setting));
         assertEquals(SettingActivity.class.getName(), started(home));
         Ui.slowClick(home.findViewById(R.id.rl_my_services));
@@ -160,6 +196,22 @@
     }
 
     @Test
+    public void broadcastChoiceSurvivesReopeningSettings() throws Exception {
+        SPUtils.getInstance("local_user_info").put("token", signUp("13800000037", "pw"));
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Ui.click(first.findViewById(R.id.switch_broadcast));
+        assertFalse(SPUtils.getInstance().getBoolean("broadcast_enable", true));
+        // A settings screen opened afterwards starts from the stored choice, and turning broadcast
+        // back on stores true again.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch broadcast = second.findViewById(R.id.switch_broadcast);
+        assertFalse(broadcast.isChecked());
+        Ui.click(broadcast);
+        assertTrue(broadcast.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("broadcast_enable", false));
+    }
+
+    @Test
     public void settingsStoreBroadcastChangePasswordAndLogOut() throws Exception {
         SPUtils.getInstance("local_user_info").put("token", signUp("13800000034", "pw"));
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -182,6 +234,7 @@
         // for.
         Ui.click(m.findViewById(R.id.bt_modify_pwd_confirm));
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
         ((EditText) m.findViewById(R.id.et_modify_pwd_new_pwd_again)).setText("pw2");
         Ui.click(m.findViewById(R.id.bt_modify_pwd_confirm));
         // With matching passwords the change is sent, and on success a toast shows and the screen
@@ -205,6 +258,43 @@
         // The backend's reply to a login with the new password pw2 carries the asserted success
         // value.
         assertTrue(post("/user/login", login, null).contains("00000000"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAlone() throws Exception {
+        SPUtils.getInstance("local_user_info").put("token", signUp("13800000038", "pw"));
+        ModifyPwdActivity m = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        ((EditText) m.findViewById(R.id.et_modify_pwd_old_pwd)).setText("wrong");
+        ((EditText) m.findViewById(R.id.et_modify_pwd_new_pwd)).setText("pw2");
+        ((EditText) m.findViewById(R.id.et_modify_pwd_new_pwd_again)).setText("pw2");
+        int toasts = ShadowToast.shownToastCount();
+        Ui.click(m.findViewById(R.id.bt_modify_pwd_confirm));
+        // The backend refuses the change; once the refusal is shown, as a toast or a dialog, the
+        // screen stays open and no success is reported.
+        await(() -> ShadowToast.shownToastCount() > toasts || (Ui.dialog() != null && Ui.dialog().isShowing()));
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(m.isFinishing());
+        // The old password still logs in and the refused new one does not.
+        Map<String, String> login = new HashMap<>();
+        login.put("username", "13800000038");
+        login.put("password", "pw");
+        assertTrue(post("/user/login", login, null).contains("00000000"));
+        login.put("password", "pw2");
+        assertFalse(post("/user/login", login, null).contains("00000000"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = signUp("13800000039", "pw");
+        SPUtils.getInstance("local_user_info").put("token", token);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Ui.click(s.findViewById(R.id.bt_setting_logout));
+        assertTrue(Ui.dialog().isShowing());
+        // Cancelling closes the dialog without starting the login screen or touching the token.
+        Ui.tap(Ui.dialogRoot(), "取消");
+        assertFalse(Ui.dialog().isShowing());
+        assertNull(started(s));
+        assertEquals(token, SPUtils.getInstance("local_user_info").getString("token"));
     }
 
     @Test
